Rows lay themselves out from a bound `position`, but that value is only right until the list changes. When a new list inserts, removes or moves items, rows whose item is the very same object are shifted without being bound again, so their layouts keep the old number. Row numbers, first-row styling and anything else driven by `position` can then be wrong or duplicated until the row happens to be rebound. Every bound row should show its current position once a new list is in place, without rebinding unchanged items or sending observers extra change notifications.

`onBindViewHolder` is where a row learns its position: it sets `BR.item` and `BR.position` on the binding and runs `executePendingBindings`. The position is therefore a snapshot from bind time. The comment just below already admits that rows may have moved since binding, and it reads the position at tap time for that reason. The tap listener is protected against movement, but the layout is not.

The reason some rows are not bound again lies in `SameItems`. Items match by equals and contents match by identity, so an equal copy counts as changed and gets a full bind, which also corrects its position. An item that is the same object in both lists counts as unchanged. The `RecyclerView` then only shifts its holder, and nothing tells the binding about the new place.

Take a list of two objects, a and b, bound at positions 0 and 1, and submit c, a, b with the same a and b. Under the present lines c is bound with 0, while a still holds 0 and b still holds 1, so two rows claim to be the first. With the new lines, a is handed 1 and b is handed 2 as soon as the list change is reported. Going from a, b, c to b, c has the same fault in reverse: b keeps 1 and c keeps 2 today, whereas they should become 0 and 1.

One option is to make `areContentsTheSame` stricter or to call `notifyDataSetChanged` after each list. Both would rebind rows whose item has not changed, and the second would also discard the move animations that the diff exists to provide. Another option is a range-change notification with a payload that marks position-only updates. It is idiomatic, but every registered data observer would receive an additional change event after each list. The city screen has a `ListChangeObserver` that works with one of these adapters, and it probably reacts to such events, so I prefer not to send new ones.

Instead, the adapter remembers which holders are bound and corrects them directly. `onBindViewHolder` adds the holder to `boundHolders`, and `onViewRecycled` takes it out. The set has to include holders that have scrolled off screen but still sit in the view cache, because the `RecyclerView` can bring those back without a bind. Recycling is therefore the right moment to forget a holder, and detaching from the window would be too early.

The refresh belongs in `onCurrentListChanged`. `ListAdapter` calls it after the diff has been dispatched, so `bindingAdapterPosition` already accounts for the pending inserts, removes and moves even though the layout pass has not run yet. Rows that appear during that later pass are bound in the ordinary way with a correct position. For the very first list the set is empty and the loop does nothing.

`BindingHolder` keeps the last position it passed to the layout in `shownPosition`. `refreshPosition` compares it with the current one and returns early when they agree, so rows above an insertion do no binding work. It also returns early on `NO_POSITION`, which is what a removed row reports while it animates out; that row should keep its last number rather than flash -1. When the position did change, only `BR.position` is set before the pending bindings run, so the item and the click listeners are left alone. A layout that declares no position variable is still fine, because `setVariable` returns false for an unknown name.

This puts a small obligation on subclasses. One that overrides `onCurrentListChanged` without calling super keeps the stale positions it has today, and I say so in the comment there. One that overrides `onViewRecycled` without calling super leaves recycled holders in the set; those are no longer bound, so they report `NO_POSITION` and are skipped, but they stay referenced for as long as the adapter lives. Whether any existing subclass overrides either method still has to be checked. The new holder functions are internal, and the constructor and the `binding` property stay as they are, so existing code that uses `BindingHolder` compiles unchanged.

A test should host an adapter in a laid-out `RecyclerView` and submit a second list that reuses the same item objects. It should pin down the positions after an insertion at the front, a removal and a move, and check that the reused rows are not bound a second time. It should also cover a row that sits in the view cache during the change and is then scrolled back. Finally, a registered observer should see the insert, remove and move events of the diff and no change event for the refresh itself.

@@ -2,7 +2,8 @@
  * Renders a ListAdapter list through data binding. Each row layout is inflated from getLayoutId,
  * bound to its item and position, and wired so that taps reach the listeners returned at the
  * moment of the tap. Subclasses override either the get-prefixed hooks or the shorter ones,
- * because each get hook falls back to its short form.
+ * because each get hook falls back to its short form. A new list can shift rows that are not bound
+ * again, so the adapter tracks its bound rows and hands each its new position after the change.
  */
 package com.t009508567.base.base
 
@@ -19,9 +20,30 @@
 /**
  * A list of rows, each a data-bound layout with the row's `item` and `position`. A row click goes
  * to the item listener; a click on a child view named by childViewIds() goes to the child listener.
+ * The `position` follows the row when a new list moves it, even if the item itself is unchanged.
  */
 abstract class BaseAdapter<T> : ListAdapter<T, BaseAdapter.BindingHolder>(SameItems<T>()) {
-    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The position last handed to the layout.
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        /** Sets the layout's position; the caller runs the pending bindings. */
+        internal fun showPosition(position: Int) {
+            shownPosition = position
+            binding.setVariable(BR.position, position)
+        }
+
+        /**
+         * Brings the layout's position up to date and leaves the item alone. A removed row has no
+         * position while it animates out, so it keeps the last one.
+         */
+        internal fun refreshPosition() {
+            val current = bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION || current == shownPosition) return
+            showPosition(current)
+            binding.executePendingBindings()
+        }
+    }
 
     var clickListener: ItemClickListener? = null
 
@@ -30,6 +52,10 @@
         set(value) {
             clickListener = value
         }
+
+    // Holders from bind until recycling. This includes rows cached off screen, which can come back
+    // without another bind.
+    private val boundHolders = mutableSetOf<BindingHolder>()
 
     /**
      * A subclass must override this or layoutId, since the default id 0 names no layout.
@@ -61,7 +87,8 @@
         // The row layout must declare item and position variables; setVariable quietly returns
         // false for a name the layout lacks.
         holder.binding.setVariable(BR.item, item)
-        holder.binding.setVariable(BR.position, position)
+        holder.showPosition(position)
+        boundHolders += holder
         holder.binding.executePendingBindings()
         // The position is read at tap time because rows may have moved since binding; the item is
         // the one captured at bind.
@@ -75,10 +102,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: BindingHolder) {
+        boundHolders -= holder
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Runs after the diff has been dispatched, so each holder already knows its new position. An
+     * override must call super, or shifted rows keep showing their old positions.
+     */
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        boundHolders.forEach { it.refreshPosition() }
+    }
+
     private class SameItems<T> : DiffUtil.ItemCallback<T>() {
         /**
          * Items match by equals but contents by identity, so an equal copy in a new list counts as
-         * changed and its row is bound again.
+         * changed and its row is bound again. The same object at another index is only shifted;
+         * onCurrentListChanged refreshes the position of its row.
          */
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any) = oldItem == newItem
 
